When a BEAN task names a bean that cannot be obtained, the run fails with "no task bean ..." but leaves no trace: no dispatch_log row is written and the task's last/next execution columns stay as they were. Anyone reading the task's history sees an old result and cannot tell that the latest run failed. A failed lookup should be recorded like any other failed run, with its reason in the dispatch log and the task's execution columns brought up to date. The caller must still get the same exception with the same text, and runs whose bean is found must behave as before.

The handler starts by asking the application context for the bean named by interfaceClass. If that raises a BeansException, it throws a TaskHandleException on the spot. The comment above the lookup states the consequence outright: such a run leaves no dispatch_log row and no execute columns. Everything that records a run sits further down, after the task has executed, so the early throw skips all of it.

That is at odds with how the rest of the method treats failure. When the task itself throws, or only reports errors through the collector, the reason is held back until both writes are done, so a failed run is still recorded. A wrong bean name is at least as interesting to whoever looks after the tasks, because it will probably fail on every firing until someone corrects it. Yet it is the one failure the class describes that the history does not show.

The smallest route would be to build a second dispatch_log row inside the catch block. I don't want that: there would be two copies of the column assignments and of the TIMING_TASK update, and they would drift apart the first time a column is added. Instead I move the two writes into a private method, recordRun, and call it from both paths. The other candidate is to let the lookup failure fall through to the existing writes by setting failReason early, but then task may be unassigned and there is no collector to read, so the main path would need extra conditions for a case that never runs anything.

recordRun takes the timing task, the auto flag, the start time, the data for the row and the failure reason. It reads the task id from the timing task itself and takes the end time as its first real step, just before the result is worked out, which is practically the same moment as now. The throw for a failed run moves up to execute, directly after the call, so the order of writes first and exception second holds. I type the data parameter as Object, since it is only handed on to the row and the method has no need to know what the collector's description is.

Take a task whose interfaceClass is "reportTask" with no such bean. Today the caller gets a TaskHandleException saying "no task bean reportTask", and neither table changes. With the new lines, a dispatch_log row is added with the fail result and "no task bean reportTask" as its reason, the TIMING_TASK row is updated, and then the same exception with the same text is thrown. By contrast, a task that is found and collects errors "a" and "b" has the reason "a;b" before and after, recorded once and then thrown.

For a failed lookup there is no description, because no collector is ever begun, so the row carries null data. That depends on the column accepting null, which it probably does but which still has to be checked against the table. The start time is taken in the catch block, so start and end are nearly equal, which is fair for a run that executed nothing. I leave the start of a normal run where it is, after the lookup, so that a slow bean creation does not begin to count towards recorded durations.

One consequence is worth accepting knowingly: if either write fails during a failed lookup, that exception reaches the caller in place of the "no task bean" one. This is already how a failed task run behaves, because its exception also waits for the writes. A bean of the wrong type takes the same path as a missing one, as the catch covers both. The file header and the class comment also need to mention the lookup case, and the comment at the lookup has to change because it would become false.

A test should use a context that raises a BeansException and check that one row is added with the fail state and the expected reason, that the task row is updated with the fail state, and that the exception text is unchanged. It should also pin that a successful run and a throwing run each still produce exactly one row and one update, so that the shared method is not called twice on any path.

@@ -2,7 +2,8 @@
  * Looks up the task bean, runs it with a fresh LogCollector registered under the task id, then
  * makes two writes: a new dispatch_log row and an update of the TIMING_TASK row's last state and
  * next fire time. The failure reason is the exception message first, and otherwise the collector's
- * errors joined by ";". The failure is rethrown only after both writes.
+ * errors joined by ";". The failure is rethrown only after both writes. A bean that cannot be
+ * obtained is recorded by the same two writes, as a failed run without data.
  */
 package com.valsaria.commons.scheduler.handler;
 
@@ -29,7 +30,8 @@
 /**
  * Runs a BEAN task: the BaseScheduleTask bean named by interfaceClass. Each run writes a
  * dispatch_log row (result, the LogCollector's description or errors) and the task's
- * last/next execution columns; a run that throws or reports an error counts as failed.
+ * last/next execution columns; a run that throws or reports an error counts as failed, and so
+ * does a run whose bean cannot be obtained.
  */
 @Component
 public class BeanTaskHandler implements TaskHandler {
@@ -52,11 +54,13 @@
         BaseScheduleTask task;
         try {
             // A missing name, or a bean that is not a BaseScheduleTask, becomes a
-            // TaskHandleException before anything is written, so such a run leaves no dispatch_log
-            // row and no execute columns.
+            // TaskHandleException, thrown once the run has been recorded as failed.
             task = applicationContext.getBean(timingTask.getValueAsString(TimingTask.INTERFACE_CLASS), BaseScheduleTask.class);
         } catch (BeansException e) {
-            throw new TaskHandleException("no task bean " + timingTask.getValueAsString(TimingTask.INTERFACE_CLASS));
+            String lookupFailure = "no task bean " + timingTask.getValueAsString(TimingTask.INTERFACE_CLASS);
+            // Nothing ran, so there is no collector and no data to store.
+            recordRun(timingTask, auto, new Date(), null, lookupFailure);
+            throw new TaskHandleException(lookupFailure);
         }
         Date start = new Date();
         // begin replaces any collector left under this id, so errors from an earlier run don't
@@ -82,6 +86,20 @@
             // failReason "a;b".
             failReason = String.join(";", errors);
         }
+        recordRun(timingTask, auto, start, collector.getDesc(), failReason);
+        if (failReason != null) {
+            // Thrown only after both writes, so a failed run is still recorded.
+            throw new TaskHandleException(failReason);
+        }
+    }
+
+    /**
+     * Makes the two writes for one run, which ends now: the dispatch_log row and the task's
+     * last/next execution columns. A null failReason means the run succeeded; data is null when
+     * the task bean never ran.
+     */
+    private void recordRun(ValueMap timingTask, boolean auto, Date start, Object data, String failReason) {
+        String taskId = timingTask.getValueAsString(TimingTask.TIMING_TASK_ID);
         Date end = new Date();
         int result = failReason == null ? DispatchLog.RESULT_SUCCESS : DispatchLog.RESULT_FAIL;
 
@@ -89,7 +107,7 @@
         dispatchLog.setValue(DispatchLog.TIMING_TASK_ID, taskId);
         dispatchLog.setValue(DispatchLog.CREATE_START_TIME, start);
         dispatchLog.setValue(DispatchLog.CREATE_END_TIME, end);
-        dispatchLog.setValue(DispatchLog.DATA, collector.getDesc());
+        dispatchLog.setValue(DispatchLog.DATA, data);
         dispatchLog.setValue(DispatchLog.RESULT_STATE, result);
         // 1 marks a run fired by the scheduler, 2 a run started by hand.
         dispatchLog.setValue(DispatchLog.SYN_STATE, auto ? 1 : 2);
@@ -109,9 +127,5 @@
         }
         // Updated by id; keys not set here keep their stored values.
         defaultService.update("TIMING_TASK", update);
-        if (failReason != null) {
-            // Thrown only after both writes, so a failed run is still recorded.
-            throw new TaskHandleException(failReason);
-        }
     }
 }
